Simplify the id handling in FavoritesUpdateHandler. Today the ids that carry lists are matched in invoke, sent to one shared function, and matched again there, so the behaviour of ids 4, 6 and the fallback has to be pieced together from two places. Several other branches also carry single-use locals that hide a short action. Each id should be matched only once, and its branch should lead straight to what it does. This matters because the list ids treat null differently, and that is easy to break. Behaviour on the fragment must stay the same for every id.

The handler receives an untyped value and an id, and invoke matches the id to decide what the value means. For ids 4, 6 and everything else, that match decides nothing: all three branches make the same call, applyList(e as List<*>?). The function then runs when (id) again and picks one of three bodies. The second match does the real work, while the first one only looks as if it did.

The cost shows when someone changes a list id. A new list id that needs its own treatment must get a branch inside applyList, because a branch in invoke that calls applyList lands in the inner else and fills footerAdapter. Nothing in the code complains about that mistake. The header comment even has to explain that the same id is branched on a second time, which suggests that the structure is awkward rather than intended.

The three bodies also share very little. Id 4 compares the list with the current lineups and sets loaded, id 6 narrows the element type, and the fallback only assigns items and refreshes. Their null rules differ too: id 4 skips updateEmptyState on null, id 6 runs it anyway, and the fallback never calls it. One doc comment currently describes all of these rules for one function, so a reader must match each sentence to a branch.

I therefore want one function per list target, called directly from invoke: applyLineUps for id 4, applyBookmarks for id 6 and applyFooters for the fallback. Each gets a short doc comment with its own null rule. The id is then matched once, and the outer when becomes the complete table of what each id does.

I considered putting the three bodies inline in invoke and dropping the function altogether. That would also leave a single match, but the id 4 body has a nested condition with an explanatory comment, and invoke is already long. I also considered one generic helper that assigns items and calls notifyDataSetChanged. The line-up adapter uses lineups instead of items, and a helper would need a common adapter type that I would have to check first. Two repeated statements are cheaper than that abstraction.

For id 4 I replace the let with an early return on null. With a null list, the present code skips the whole let, including updateEmptyState, and the early return does the same. With an empty list, isEmpty() is true, so loaded becomes true, lineups is assigned and the adapter refreshes, even if lineups was already empty. With a non-empty list equal to lineups, the condition is false in both versions, so only updateEmptyState runs.

Id 6 is the one where a careless early return would do harm. Given null today, the let is skipped, bookmarkAdapter is left alone and updateEmptyState still runs. In applyBookmarks I wrap only the two adapter statements in a null check and leave updateEmptyState after it, so null again leads to exactly that one call. Given a list of two bookmarks, both versions assign the two items, refresh, and then update the empty state.

The cast for id 6 moves as well. At present the value is cast to List<*>? in invoke and then to List<BookmarkDisplayModel> in applyList. I cast once in the branch, to List<BookmarkDisplayModel>?, so the function has an honest parameter type. Generic arguments are erased at run time, so this still checks only that the value is a list or null. A value that is not a list fails with a ClassCastException before any adapter is touched, as it does now. The comment about unverified element types moves along with the cast.

Id 5 has a smaller detour of the same kind. It names the nullable model, maps it through let to a one-item list and falls back to emptyList(). The standard library's listOfNotNull states the same rule directly. For null, both forms give an empty list, and for a model m both give a list holding only m. I keep the flexList local, so the cast still happens before evsaTixAdapter is read, and the adapter block needs no change.

For id 3, the locals mainNavigator, carId and locationOverride each serve one use. I build navArgs from event.carId and a literal null, and then pass it to p. The null has the same type as the untyped locationOverride local, so the constructor call should resolve as before. The comment above it already says that no override is passed, so it stays. For an event with carId 42, navArgs is GenericGoToFlexDetail(42, null) either way.

In the planner case of id 2, I pass footer.planning straight to showPlannerResult. This and the id 3 change slightly shift when mainNavigator is read relative to the other property, which is probably harmless because these look like plain property reads. I leave the ctx local in the neighbouring case alone. requireContext() throws when the fragment has no context, and the local makes that happen before BookmarkNavigator.getInstance() is called. Inlining it would reverse that order for no real gain in clarity.

The header comment becomes false once the second match is gone, so its last sentence has to say that each of these ids hands its list to a function of its own. The new functions are private, as applyList is, so nothing outside the class can depend on the name that disappears. The constructor and invoke keep their signatures, and the meaning of every id is unchanged.

Tests should pin down the null rules, since those are what this restructuring could silently alter. A null for id 4 must not call updateEmptyState, a null for id 6 must call it once without refreshing bookmarkAdapter, and a null for an unlisted id such as 7 must do nothing. For id 4, an equal non-empty list should cause no refresh, while an empty list should always cause one. For id 5, null should leave evsaTixAdapter with zero items and a model should leave it with one.

@@ -2,7 +2,7 @@
  * Turns one untyped observed value into a UI update on the fragment. The constructor id picks a
  * branch, and the branch casts the value to its expected type. Ids 0 to 3 show a snackbar, log and
  * show an error dialog, or navigate. Id 5 and the list ids update adapters. Ids 4, 6 and any other
- * id go through applyList, which branches on the same id a second time.
+ * id each hand their list to a function of their own.
  */
 package adapter
 
@@ -61,73 +61,66 @@
                     val ctx = fragment.requireContext()
                     BookmarkNavigator.getInstance().openCreateBookmark(ctx)
                 } else if (footer is GoToPlanner) {
-                    val planning = footer.planning
-                    fragment.mainNavigator.showPlannerResult(planning)
+                    fragment.mainNavigator.showPlannerResult(footer.planning)
                 }
             }
             3 -> {
                 val event: Event? = e as Event?
                 if (event is FlexActionShowStation) {
-                    val mainNavigator = fragment.mainNavigator
-                    val carId = event.carId
                     // No location override is passed, so the car id is the only input to the flex
                     // detail arguments.
-                    val locationOverride = null
-                    val navArgs = GenericGoToFlexDetail(carId, locationOverride)
-                    mainNavigator.bottomSheetNav.p(navArgs)
+                    val navArgs = GenericGoToFlexDetail(event.carId, null)
+                    fragment.mainNavigator.bottomSheetNav.p(navArgs)
                 }
             }
-            4 -> applyList(e as List<*>?)
+            4 -> applyLineUps(e as List<*>?)
             5 -> {
                 // The adapter always gets zero or one row. A null model empties the list, and a
                 // present model becomes a one-item list.
-                val flexData = e as EvsaTixDataModel?
-                val flexList = flexData?.let {
-                    listOf(it)
-                } ?: emptyList()
+                val flexList = listOfNotNull(e as EvsaTixDataModel?)
                 fragment.evsaTixAdapter.let {
                     it.items = flexList
                     it.notifyDataSetChanged()
                 }
             }
-            6 -> applyList(e as List<*>?)
-            else -> applyList(e as List<*>?)
+            // This cast is unchecked, so the element types are not verified here.
+            6 -> applyBookmarks(e as List<BookmarkDisplayModel>?)
+            else -> applyFooters(e as List<*>?)
         }
     }
 
     /**
-     * A null list skips every adapter update. For id 6, updateEmptyState still runs on null. For
-     * id 4, it runs only when the list is non-null.
+     * Id 4. A null list skips both the adapter update and updateEmptyState.
      */
-    private fun applyList(list: List<*>?) {
-        when (id) {
-            4 -> {
-                list?.let {
-                    // An empty list is always applied and sets loaded to true. A non-empty list
-                    // equal to the current lineups skips the reassignment and the refresh.
-                    if (it.isEmpty() || it != fragment.lineUpAdapter.lineups) {
-                        fragment.lineUpAdapter.loaded = true
-                        fragment.lineUpAdapter.lineups = it
-                        fragment.lineUpAdapter.notifyDataSetChanged()
-                    }
-                    fragment.updateEmptyState()
-                }
-            }
-            6 -> {
-                list?.let {
-                    // This cast is unchecked, so the element types are not verified here.
-                    fragment.bookmarkAdapter.items = it as List<BookmarkDisplayModel>
-                    fragment.bookmarkAdapter.notifyDataSetChanged()
-                }
-                fragment.updateEmptyState()
-            }
-            else -> {
-                // Every id other than 4 and 6 lands here and fills the footer adapter.
-                list?.let {
-                    fragment.footerAdapter.items = it
-                    fragment.footerAdapter.notifyDataSetChanged()
-                }
-            }
+    private fun applyLineUps(list: List<*>?) {
+        if (list == null) return
+        // An empty list is always applied and sets loaded to true. A non-empty list equal to the
+        // current lineups skips the reassignment and the refresh.
+        if (list.isEmpty() || list != fragment.lineUpAdapter.lineups) {
+            fragment.lineUpAdapter.loaded = true
+            fragment.lineUpAdapter.lineups = list
+            fragment.lineUpAdapter.notifyDataSetChanged()
         }
+        fragment.updateEmptyState()
+    }
+
+    /**
+     * Id 6. A null list skips the adapter update, but updateEmptyState still runs.
+     */
+    private fun applyBookmarks(list: List<BookmarkDisplayModel>?) {
+        if (list != null) {
+            fragment.bookmarkAdapter.items = list
+            fragment.bookmarkAdapter.notifyDataSetChanged()
+        }
+        fragment.updateEmptyState()
+    }
+
+    /**
+     * Every id without a branch of its own. A null list skips the adapter update.
+     */
+    private fun applyFooters(list: List<*>?) {
+        if (list == null) return
+        fragment.footerAdapter.items = list
+        fragment.footerAdapter.notifyDataSetChanged()
     }
 }
